In the follow-up policy dialog, the policy name inside the message is plain text, so people who tap it get no response and must find the separate view action. Let a screen have that name open the policy from the message, with the dialog left open. Screens that don't ask for this should see no difference.

The dialog reports to its host through DailogSecondListener, which has two outcomes, disagree and toPolicy. As the header comment says, clicks reach onClick through the generated binding, and that binding calls target.onClick with the tapped view. A phrase within a message is not a view of its own, so this route cannot tell a tap on the policy name from a tap anywhere else in the text. That makes a ClickableSpan over the name the natural fit.

The host passes the name as it appears in its message, because wording probably varies with language and a hard-coded phrase would break. I read the text already in tv_content instead of taking a whole new message, so the layout's wording stays the single source. The span calls toPolicy on the existing listener; a second callback would only make hosts wire the same action twice. It never calls dismiss, so a tap leaves the dialog open. I check mListener for null because probably not every way of building the dialog supplies one.

Take the message "Please read the Privacy Policy first." Today the words "Privacy Policy" there have no tap action of their own. With the name "Privacy Policy", indexOf gives 16 and the span covers 16 up to 30, so a tap there calls toPolicy once. With the name "User Terms", indexOf gives -1 and the method returns before touching the text or the movement method. Only the first occurrence is linked, which I state in the method comment. Copying the current text into a SpannableString keeps spans it already carries, so linking a second name should not lose the first.

LinkMovementMethod is essential, since without it the span is drawn as a link but ignores taps. The method needs tv_content to be bound, so the comment says that too. The header comment also needs a sentence, as link taps bypass onClick. A test should pin the span's range, one toPolicy call and no disagree call per tap, the dialog still showing, and untouched text when the name is absent.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable follow-up dialog with two actions. Leaving tells the listener the user
  * disagreed and closes the dialog. Viewing the privacy policy leaves the dialog open. The listener
  * constructor inflates, sets and binds the layout before storing the listener, and clicks reach
- * onClick through the generated binding.
+ * onClick through the generated binding. Taps on a policy name linked inside the message go
+ * straight to the listener instead.
  */
 package com.prinevel.order.utils.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of policyName in the message open the policy; does nothing when
+     * the message lacks it. Needs a constructor that binds the layout.
+     */
+    public void linkPolicyName(@NonNull String policyName) {
+        SpannableString content = new SpannableString(tv_content.getText());
+        int start = content.toString().indexOf(policyName);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != mListener) {
+                    mListener.toPolicy();
+                }
+            }
+        }, start, start + policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(content);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface DailogSecondListener {
         void disagree();
         void toPolicy();
